The shopping basket indicator forgets its number whenever the screen is rebuilt, for example on rotation or when the system brings the app back. The new indicator shows its untouched initial label until some caller supplies the count again, so a full basket can briefly look wrong.

The indicator should come back with the last number it was given, shown by the same display rules as before. A number supplied to the rebuilt indicator must always win over the remembered one, and an indicator that never received a number should behave as it does today. The icon tint is out of scope.

At present setItemsCount turns its argument straight into label text and a visibility, and then the number is gone. The view holds no record of it, and it contributes nothing of its own to the state Android collects before tearing a hierarchy down. The child label does not cover for this: a TextView does not save its text by default, and visibility is not part of saved view state at all.

The consequence shows when an activity or fragment view is recreated. Take a basket of 12. The label reads "9+" and is visible. After a rotation a new indicator is inflated, and its label has whatever text and visibility the layout gives it until setItemsCount runs again. If the caller has the quantity at hand the gap is invisible, but if it waits for a load the user sees a badge that disagrees with the basket. With the new lines, 12 travels in the saved state, the new view passes it to setItemsCount, and the label reads "9+" again.

The two places I know of that feed this view are the top-level activity and the shippable product fragment, and both push counts in through setItemsCount. I could ask each of them to remember the number, but then every screen with a badge carries the same bookkeeping. The view already owns the display of the count, so it is the natural owner of the last value as well. Turning on text freezing for the label looks cheaper, yet it would bring back the characters "9+" without the visibility, and the real quantity would stay lost behind the cap.

The part that needs care is ordering. Android restores view state after onCreate, and for fragments after the view is created, so a caller may already have supplied a current number by then. If restoring always applied the saved value, a basket that went from 3 to 5 would jump back to 3, which is worse than the present gap. I therefore keep the count as a nullable Integer, where null means that nobody has supplied one yet, and restore only in that case. With 5 already set, the saved 3 is ignored. A call that arrives after restoring simply goes through setItemsCount and replaces the old number.

The same null covers an indicator that was never given a count. It returns the parent's state untouched, and on the way back that state is not a SavedState, so it goes directly to the superclass. Zero is different from null: it is a real answer, so it is saved, and restoring it sets null text and hides the label, just as a direct call with 0 does. A caller that pushes a placeholder 0 before its load finishes still gets the empty badge it gets now, because an explicit number wins.

For the state itself I use a small BaseSavedState subclass, the usual platform shape for a custom view. It carries the superclass state next to one int, and its CREATOR lets it survive being parcelled when the process is killed. I store the raw count and not the formatted text, so the capping rule stays in one place. Android only saves views that have an id, so an indicator declared without one keeps its present behaviour; the layouts that use it probably set an id, but that still has to be checked.

I leave onCountChanged alone. It receives its own value, which the top-level activity sets to 0 when the basket is inactive, so it is not always the number on the label. Replaying a remembered tint could contradict the current active state, and that decision belongs to the caller.

Tests should save an indicator holding 12, restore into a fresh one and expect "9+" and a visible label, ideally with the state written through a Parcel. They should also restore 3 into a view already set to 5 and expect "5", restore 0 and expect an invisible label, and confirm that a view which never got a count leaves the restored label untouched.

@@ -7,6 +7,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
     FrameLayout indicatorContainer;
     @BindView(R.id.shopping_basket_items_count)
     TextView shoppingBasketItemsCount;
+
+    // The last count given to setItemsCount, or null while none has been given.
+    private Integer itemsCount;
 
     public ShoppingBasketIndicatorView(Context context) {
         super(context);
@@ -58,6 +63,7 @@
     }
 
     public void setItemsCount(int numberOfItems) {
+        itemsCount = numberOfItems;
         shoppingBasketItemsCount.setText(formatCount(numberOfItems));
         // For 0 or less, the label text is null and the label is hidden but still takes up space;
         // for 12, the text is "9+" and the label is visible.
@@ -73,9 +79,61 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(itemsCount == null) return superState;
+        return new SavedState(superState, itemsCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // State is restored after the view is set up, so a count given by then is newer than the
+        // saved one and must stay.
+        if(itemsCount == null) setItemsCount(savedState.itemsCount);
+    }
+
+    @Override
     public void onCountChanged(int count) {
         // The count goes to ViewUtils.setImageTint unchanged; this view applies no mapping of its
         // own.
         ViewUtils.setImageTint(indicatorIcon, count);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int itemsCount;
+
+        SavedState(Parcelable superState, int itemsCount) {
+            super(superState);
+            this.itemsCount = itemsCount;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            itemsCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemsCount);
+        }
+    }
 }
